The car-buying screen asks the server for ten cars and never asks for more, so any shop with a longer list has cars a buyer cannot reach from here. The screen should show the whole list, in server order, up to a sensible upper limit so that a misbehaving server cannot keep it loading forever. The banner may be filled once everything has arrived. If loading breaks off partway, the cars already received should still appear along with the usual hint. Once the screen is closed, late replies should neither touch it nor trigger further loading.

The screen already speaks a paged protocol but only uses the first step of it. The request puts page and pageSize into the map, page is post-incremented, and the comment beside it even says that a repeated call would load the second page. The completed callback, however, takes the parsed list, gives it to carBuyingBanner.setBanner and stops. With pageSize at 10, the buyer gets at most the first ten cars, and nothing tells them that there are others.

Take a shop with 23 cars. Under the present lines the request sends page "1" and pageSize "10", the reply carries ten entries, setBanner receives those ten, and page sits at 2 without ever being used. Thirteen cars are never requested. What I want is three requests, for pages "1", "2" and "3", with replies of ten, ten and three entries, and then one call to setBanner with all 23 in the order they came.

The simplest alternative is to raise pageSize to something large. That is one number, but it only moves the cut-off, and the server may well cap the size it accepts, which would bring back the same silent truncation. Since page is already there and already advances, following the pages is the natural use of what the request offers, and it leaves the address, the parameter names and the first request exactly as they are.

Another choice is to load the next page when the user reaches the end of the banner. That would need some notification from CarBuyingBanner about its position, and the only thing this screen does with the banner is find it and call setBanner. I would be inventing an interface on another class, so I prefer to gather the pages here and keep the banner's contract as it is.

That raises the question of when to fill the banner. I could call setBanner after each page with the growing list, which would put cars on the screen sooner. But I don't know whether setBanner replaces its content or adds to it, nor whether a second call throws the user back to the first entry. Calling it once, when loading has ended, avoids both questions. The price is that a long list appears only after its last page, while a list of fewer than ten cars appears after a single reply, as it does now.

The rule for going on is the size of the page that just arrived: a page with at least pageSize entries may have a successor, and a shorter one is the last. A shop with exactly 20 cars therefore costs three requests, the third returning an empty list, and the banner gets 20 entries. If the server answers a page beyond the end with an error instead of an empty list, the user would see that hint on top of a complete list. I think an empty list is the likelier answer, but it should be checked against the server.

A full page as the only signal is dangerous if the server ever ignores the page parameter and keeps returning the same ten cars, because the screen would then request forever. So I want a ceiling of 20 pages, which is 200 cars at the present size. Since page is incremented when a request is built, it holds the next number by the time a reply is handled; the check has to be page <= MAX_PAGE, so that after page 19 the field is 20 and one more request goes out, and after page 20 it is 21 and loading ends with whatever has been collected.

Failures need a second look now that there can be several requests. Today onError and onException only show a hint, which is right when nothing has been loaded. If page 1 brings ten cars and page 2 fails, showing only the hint would be worse than the present behaviour, because the buyer would lose ten cars they get today. So both callbacks keep their dialog and message and then show whatever has been received. The same goes for a later reply that parses to null. When the first request fails, nothing has been collected and the banner stays untouched, as now.

There is a small trap in the collected list. At present, a parsed reply whose getList returns null leads to setBanner(null). If I started with an empty list, that case would quietly turn into setBanner with an empty list, and I have no reason to assume the banner treats the two alike. I leave carList null until a page actually brings a list, so a first reply without one still passes null on. I also copy entries into my own ArrayList instead of appending to the list the parser built, which spares me any assumption about that list being modifiable.

Chained requests also stretch the time during which replies can arrive after the user has gone back. Without a guard, each reply would start the next request for a screen that no longer exists, and a late failure would try to open a dialog on it. A flag set in onDestroy and tested at the top of all three callbacks ends the chain there. It also changes the late reply to the first request, which is now dropped, and I think that is what anyone would want. I use onDestroy rather than isFinishing because it also covers the system tearing the activity down by itself.

The callbacks presumably run on the main thread, since they already create dialogs and fill a view, so the plain fields need no locking. The home fragment starts this activity by class alone, and CarShopJobsTest follows it the same way, so neither has to change. If that test serves a canned reply with ten or more cars it will now see a second request, which is worth checking.

A test should pin down the sequence of page values and the single call to the banner: 23 cars give pages 1 to 3 and 23 entries in order, and four cars give one request and four entries. Beyond that I would cover a failure on page 2 after a full first page, which must give the hint and ten entries, a server that always returns ten, which must stop after 20 requests, and a full page arriving after onDestroy, which must cause neither a request nor a banner call.

@@ -1,9 +1,9 @@
 /*
  * Shows the car-buying screen. It sets up the title bar with a back button and a chat icon, then
- * posts one paged request for the car list and hands the parsed entries to a CarBuyingBanner. The
- * activity registers itself with ActivityManagerCarBuyingSuccessUtils when its view is built and
- * passes itself to finishActivity in onDestroy. Server errors and network exceptions are shown as
- * hint dialogs.
+ * requests the car list page by page and hands all received entries to a CarBuyingBanner once
+ * loading has ended. The activity registers itself with ActivityManagerCarBuyingSuccessUtils when
+ * its view is built and passes itself to finishActivity in onDestroy. Server errors and network
+ * exceptions are shown as hint dialogs, and end the loading with the cars received so far.
  */
 package com.norlario.activity;
 
@@ -19,6 +19,7 @@
 import com.norlario.utils.JsonPaserUtils;
 import com.norlario.utils.NetWorkConvenientUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,15 @@
     private int page =1,pageSize = 10;//下一页 页数
     private CarBuyingBanner carBuyingBanner;//买车界面 banner
     private LodingDialog dialog;
+    /**
+     * Last page that is ever requested, in case the server never sends a short page.
+     */
+    private static final int MAX_PAGE = 20;
+    /**
+     * Cars of all pages received so far, null until a page has brought a list.
+     */
+    private List<CarBuYingBean.CarBuYingContent> carList;
+    private boolean destroyed = false;//界面已销毁
     @Override
     public View initView(Bundle savedInstanceState) {
         // Paired with the finishActivity call in onDestroy.
@@ -61,36 +71,76 @@
     }
 
     /**
+     * Takes in one parsed page. A full page may have a successor, so the next one is requested;
+     * any other page ends the loading and fills the banner.
+     */
+    private void addCarPage(List<CarBuYingBean.CarBuYingContent> list){
+        if (list != null){
+            if (carList == null){
+                carList = new ArrayList<>();
+            }
+            carList.addAll(list);
+        }
+        // page already holds the number of the next request here.
+        if (list != null && list.size() >= pageSize && page <= MAX_PAGE){
+            carBuyingListRequest();
+        }else {
+            carBuyingBanner.setBanner(carList);
+        }
+    }
+
+    /**
+     * Fills the banner after loading broke off; without any received cars it is left unchanged.
+     */
+    private void showReceivedCars(){
+        if (carList != null){
+            carBuyingBanner.setBanner(carList);
+        }
+    }
+
+    /**
      * 买车列表返回
      */
     private void carBuyingListRequest(){
         Map<String,String>map = new HashMap<>();
-        // With page starting at 1, this sends "1" and the field becomes 2, so a repeated call
-        // would load the second page.
+        // With page starting at 1, the first call sends "1" and the field becomes 2, so each
+        // further call loads the following page.
         map.put("page",String.valueOf(page++));
         map.put("pageSize",String.valueOf(pageSize));
         // Posts to the base URL combined with the "/loadCarList" path, using the default timeout.
         NetWorkConvenientUtils.sentPostRequestConvenient(context, "http://app.example/api/v1", map, "/loadCarList", NetWorkConvenientUtils.DEFAULT_TIMEOUT, new NetWorkConvenientUtils.NewsNetWorkCallback() {
             @Override
             public void onError(String code, String msg) {
+                if (destroyed){
+                    return;
+                }
                 // Shows the message from the failed response directly to the user.
                 DialogUtils.createHintDialog(context,msg);
+                showReceivedCars();
             }
 
             @Override
             public void onCompleted(String s) {
-                // When parsing yields null, the banner is left unchanged.
+                if (destroyed){
+                    return;
+                }
+                // When parsing yields null, loading ends with the cars received before.
                 CarBuYingBean carBuYingBean = JsonPaserUtils.stringToObj(s, CarBuYingBean.class);
                 if (carBuYingBean!= null){
-                    List<CarBuYingBean.CarBuYingContent> list = carBuYingBean.getList();
-                    carBuyingBanner.setBanner(list);
+                    addCarPage(carBuYingBean.getList());
+                }else {
+                    showReceivedCars();
                 }
             }
 
             @Override
             public void onException(String msg) {
+                if (destroyed){
+                    return;
+                }
                 // Transport failures show a fixed retry message instead of the exception text.
                 DialogUtils.createHintDialog(context,"网络异常,请重试");
+                showReceivedCars();
             }
         });
     }
@@ -98,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late responses are dropped from here on, and no further page is requested.
+        destroyed = true;
         super.onDestroy();
         // Passes this activity to finishActivity after the superclass teardown.
         ActivityManagerCarBuyingSuccessUtils.getAppManager().finishActivity(context);
